Simplify how playSound maps its ids to sound effects

The id-to-effect mapping in playSound is a long switch. Ids 10 to 16 get seven near-identical cases, each repeating the same support check and offset addition with only the literal changing. The low ids 0 to 4 are a flat reordering spelled out as five separate cases. The method is hard to scan, and a slip in one literal would go unnoticed. The mapping should read as a compact rule. Every id must still give the same effect code and the same return value as today.

Today playSound resolves its id through a switch with twelve cases and a default. Cases 0 to 4 assign fixed effect codes: 0 gives 0, 1 gives 3, 2 gives 1, 3 gives 4 and 4 gives 2. Cases 10 to 16 each assign `keypressSoundSupport ? N + offset : 0`, where N is the case label itself. The default logs "playSound not find id" with the id appended and returns false. After the switch, the resolved `realId` goes to `audioManager.playSoundEffect` inside a try block.

The duplication in the seven key-press cases is plain. The expression is always the id plus the offset, so the label and the literal inside each case must match by hand. If someone wrote `12 + offset` under `case 13`, nothing would flag it, and the wrong effect would play quietly on devices that have the support setting on. Because the effect is always id plus offset, those cases fold into one range check on the id that uses the id itself in the sum.

The low ids have no arithmetic pattern, since 0, 3, 1, 4, 2 is just a permutation. They are, however, dense and start at zero, so an int array indexed by id fits them exactly. A `BASIC_EFFECTS` array holding {0, 3, 1, 4, 2} states the whole mapping on one line where a reader can check it at a glance. The bounds check `id >= 0 && id < BASIC_EFFECTS.length` replaces the five case labels. Because the length is tied to the array, adding a sixth entry later needs no second edit.

For the key-press range I want named bounds, not bare 10 and 16 in the condition, so I add `FIRST_KEYPRESS_ID` and `LAST_KEYPRESS_ID` next to the other static fields. The check is inclusive at both ends, `id >= FIRST_KEYPRESS_ID && id <= LAST_KEYPRESS_ID`, which matches the seven labels 10 through 16 exactly. Inside that branch the result is `keypressSoundSupport ? id + offset : 0`, which reproduces every former case.

I considered keeping the switch and letting cases 10 to 16 fall through into one shared body. That removes the repeated expressions but keeps seven label lines and still leaves the five low cases spelled out. It also relies on fall-through, which readers often misread. A single table covering all seventeen ids, 0 to 16, is another option. But the key-press entries depend on the offset and the support flag at call time, so the table would need sentinel values and a second lookup. The two-branch form with one array is the most direct. The if/else chain also fits the style of the rest of the method, which already uses early returns with log lines.

The else branch keeps the exact behaviour of the old default. It logs the same "playSound not find id" text and returns false before any call to the AudioManager. Its comment, saying ids 5 to 9, negatives and anything above 16 play nothing, stays accurate. Negative ids fail `id >= 0`, ids 5 to 9 fail both ranges, and ids above 16 fail `id <= LAST_KEYPRESS_ID`. The comment with the offset-5 example moves into the key-press branch, where it still describes what happens.

I keep the call to `isKeypressSoundSupported(appContext)` where it is, before the mapping, and do not move it into the key-press branch. Moving it would look tidier, but it would change when the setting is first read and cached into `soundSupport`. A first call with id 0 would then skip the read. That difference is small, but this is a pure simplification and should not change behaviour, so the read keeps running for every id that reaches the mapping. The lazy AudioManager and offset setup above it is not touched.

Two concrete inputs show the match. With offset 5 and support on, id 12 used to hit `case 12` and yield 12 + 5 = 17. Under the new code, 12 fails `12 < 5`, passes `12 >= 10 && 12 <= 16`, and yields 12 + 5 = 17. Id 3 used to give 4 from `case 3`. Now 3 passes `3 >= 0 && 3 < 5` and reads `BASIC_EFFECTS[3]`, which is 4. Id 7 used to fall to the default and return false, and it does the same now through the else branch.

Callers pass 10, 11 and 15 as literals, and another caller passes a `soundType` value. All of these go through the same public signature and get the same effect codes and return values as before, so no caller changes. The class stays package-private and the method name and parameters are untouched.

A test should iterate ids from -1 to 17 with a mocked AudioManager. It should assert the effect code passed to `playSoundEffect` for 0 to 4 and for 10 to 16, both with support on and off and with a non-zero offset. It should also assert that 5 to 9, -1 and 17 return false without any call. The boundaries 4, 5, 9, 10, 16 and 17 matter most, because the two range checks either exclude or include exactly those values.

@@ -30,6 +30,12 @@
      * stored as well and count as unsupported.
      */
     private static int soundSupport = -1; // 1:Support   0: Not support  -1:Uninitialized
+
+    /** Effect codes for ids 0 to 4, indexed by id. */
+    private static final int[] BASIC_EFFECTS = {0, 3, 1, 4, 2};
+    /** First and last id of the key-press range, which is shifted by the system offset. */
+    private static final int FIRST_KEYPRESS_ID = 10;
+    private static final int LAST_KEYPRESS_ID = 16;
 
     public static boolean isKeypressSoundSupported(Context context) {
         if (soundSupport != -1) {
@@ -72,49 +78,16 @@
 
         // Map the id to the sound effect type; ids 10-16 are shifted by the system offset.
         int realId;
-        switch (id) {
-            case 0:
-                realId = 0;
-                break;
-            case 1:
-                realId = 3;
-                break;
-            case 2:
-                realId = 1;
-                break;
-            case 3:
-                realId = 4;
-                break;
-            case 4:
-                realId = 2;
-                break;
-            case 10:
-                // Example: with offset 5 and support on, id 10 plays effect 15; with support off
-                // it plays effect 0 instead.
-                realId = keypressSoundSupport ? 10 + offset: 0;
-                break;
-            case 11:
-                realId = keypressSoundSupport ? 11 + offset: 0;
-                break;
-            case 12:
-                realId = keypressSoundSupport ? 12 + offset: 0;
-                break;
-            case 13:
-                realId = keypressSoundSupport ? 13 + offset: 0;
-                break;
-            case 14:
-                realId = keypressSoundSupport ? 14 + offset: 0;
-                break;
-            case 15:
-                realId = keypressSoundSupport ? 15 + offset: 0;
-                break;
-            case 16:
-                realId = keypressSoundSupport ? 16 + offset: 0;
-                break;
-            default:
-                // Ids 5 to 9, negatives and anything above 16 play nothing and return false.
-                Log.e(TAG, "playSound not find id" + id);
-                return false;
+        if (id >= 0 && id < BASIC_EFFECTS.length) {
+            realId = BASIC_EFFECTS[id];
+        } else if (id >= FIRST_KEYPRESS_ID && id <= LAST_KEYPRESS_ID) {
+            // Example: with offset 5 and support on, id 10 plays effect 15; with support off
+            // it plays effect 0 instead.
+            realId = keypressSoundSupport ? id + offset : 0;
+        } else {
+            // Ids 5 to 9, negatives and anything above 16 play nothing and return false.
+            Log.e(TAG, "playSound not find id" + id);
+            return false;
         }
         // Any exception from the audio service is logged and reported as false rather than thrown.
         try {
